The scripted renderer check counts frames in which the water surface resolves, but nothing ever reads that count. The water stage switched on at tick 450 can break, and so can its recovery after the resource reloads at ticks 500 and 640, and the run still prints PASS. The check should fail when water never resolves after it is enabled. It should also fail when water stops resolving after either reload. The water frame count should appear in the main and round-two pass lines.

Right now render() increments waterFrames on every in-world frame where WaterSurfaceState.resolvedReady() is true. No line in tick() or anywhere else reads the counter. It is not required at tick 540, it is missing from the PASS line, and round two never mentions it. The harness spends effort turning on water, water SSR and high reflection quality at tick 450, and it floods a 17 by 13 patch at y 102 through the server queue. After that it verifies nothing about water. A regression that left water unresolved would pass the run unnoticed.

The counter also runs from the very start of the script, with no tick window. Tick 1 turns waterEnabled off, but the config before tick 1 is whatever the isolated profile holds. Frames rendered before the baseline could therefore count too. A bare waterFrames > 0 at tick 540 could be satisfied by frames that have nothing to do with the stage at tick 450. So the first step is to count only from tick 450 onward. That follows the pattern some of the other counters already use: directFrames only counts inside ticks 180 to 209, and the motion sample is taken only at tick 302.

The more interesting failure is the reload. Tick 500 calls m_91391_, and tick 640 in round two calls it again after queuing the lamp row on the server. A reload is the classic point where a render feature loses its resources and never rebuilds them. SMAA already gets a resize-and-reload rebuild check at tick 680, and water deserves the same treatment. One cumulative count cannot tell "resolved before the reload and never again" apart from "resolved throughout". For that I need the count captured at the moment of each reload, and a later requirement that it has grown.

So I want three checkpoints. At tick 500, before m_91391_ is called, I require waterFrames > 0, so the fifty ticks since water was switched on must have produced at least one resolved frame. In the same step I store waterFrames in a new field, waterAtReload. At tick 540, after the existing motion requirement and before the PASS print, I require waterFrames > waterAtReload. That means at least one resolved frame after the reload was issued. The PASS line then gains a water count next to motion and entityPixels. In round two I store waterFrames in a second field, waterAtRound2Reload, at tick 640 before m_91391_ runs. At tick 680 I require growth past that snapshot, placed just before the existing round-two GL error check, and I append the count to the ROUND2 PASS line.

The snapshot has to be taken before the reload call, in the same tick branch. Render frames follow the client tick, so every frame counted after the snapshot comes after the reload request. The render handler also returns early while m_91265_() is non-null. So during the reload overlay, probably for its whole length, no water frames are counted at all. Any growth past the snapshot should come from frames rendered once the reload has finished, which is exactly the property I want.

I thought about a single check at tick 540 comparing the count to zero. It is simpler, but it would pass if water resolved only during ticks 450 to 499 and then died at the reload. That is the case most worth catching. I also thought about reading back a water texture the way the motion check reads GeometryMotionCapture.texture(). Nothing in the file exposes a water texture id, and resolvedReady() is the only water hook the harness already uses. Frame counts are a fair signal here, in the same spirit as sdkFrames.

Ordering of the requirements at tick 540 matters for the existing messages. The GL error, direct FG, SDK, comparison and motion checks keep their order and texts. The water requirement comes last among them, so a run that failed before for one of those reasons still fails with the same message. The PASS line keeps every existing segment and only gains ", water=" followed by the count before the cachedSizes segment.

The shadow-only mode returns at tick 130, long before tick 450, so it is unaffected. A main run without elaris.round2Test still ends at tick 540 and never reaches the round-two checkpoints. If round two is enabled and tick 540 fails, require throws before the round-two block, as it does now. I also update the field comment, because its claim that all the other counters are checked at tick 540 is no longer true for waterFrames.

Consider a healthy run as an example. Suppose the server applies the flood within a few ticks of 450, and water resolves on, say, 140 frames before tick 500. Today the log shows nothing about water. With the new lines, tick 500 passes its requirement, prints a line reporting 140 resolved frames before the reload, and stores 140. If another 90 frames resolve after the reload, tick 540 sees 230 > 140 and prints "water=230" in the PASS line.

Now a broken run where the reload drops the water resources. The count stays at 140 from tick 500 through 540. Today that run prints PASS. With the new lines, the check at tick 540 fails with "Water surface did not resolve again after the resource reload". As with every other check, require sets failed, calls m_91395_ and throws.

A test of the harness itself should pin down several things. It should show that frames before tick 450 never count. It should show that the tick 500 snapshot is taken before the reload request. And it should show that each of the three water requirements fails on its own when the matching window produces no resolved frames, while the unrelated checks keep their existing messages and order.

@@ -70,9 +70,16 @@
     private static boolean loaded, failed, compared;
     /**
      * ticks is the script clock, and only tick() advances it. The other counters add up over the
-     * whole run and are checked at tick 540.
+     * whole run and are checked at tick 540, except waterFrames, which only counts from tick 450
+     * and is also checked at ticks 500 and 680.
      */
     private static int ticks, errors, directFrames, motionFrames, entityMotionPixels, sdkFrames, waterFrames;
+    /**
+     * waterFrames as it stood just before the resource reloads at ticks 500 and 640. Ticks 540
+     * and 680 require the count to have grown past these, so water must resolve again after each
+     * reload.
+     */
+    private static int waterAtReload, waterAtRound2Reload;
     /**
      * The null test in render() means this callback is created and registered at most once per
      * run.
@@ -236,7 +243,9 @@
         }
         // Counts frames where activeApi() returns exactly "Vulkan".
         if (VulkanWorldModule.activeApi().equals("Vulkan")) sdkFrames++;
-        if (WaterSurfaceState.resolvedReady()) waterFrames++;
+        // Water frames count only from tick 450, when the water stage is switched on, so frames
+        // from before the baseline cannot satisfy the water checks.
+        if (ticks >= 450 && WaterSurfaceState.resolvedReady()) waterFrames++;
     }
 
     public static void worldDestination(Minecraft mc) {
@@ -459,6 +468,11 @@
             });
             QualityConfigReload.invalidate();
         } else if (ticks == 500) {
+            // Water must have resolved at least once since tick 450. The count is kept before the
+            // reload is requested, so any later growth comes from frames after the reload.
+            require(waterFrames > 0, "Water surface never resolved after water was enabled");
+            waterAtReload = waterFrames;
+            System.out.println("[RemainingCheck] water resolved frames before reload=" + waterFrames);
             mc.m_91391_();
         } else if (ticks == 540) {
             // The final checks of the main run. A failure here throws out of tick() before the
@@ -469,9 +483,12 @@
             require(compared, "Single-world shadow comparison did not run");
             require(motionFrames > 0 && entityMotionPixels > 0,
                     "Animated entity history did not reach the SDK motion buffer");
+            require(waterFrames > waterAtReload,
+                    "Water surface did not resolve again after the resource reload");
             System.out.println("[RemainingCheck] PASS ticks=" + ticks + ", GL errors=" + errors
                     + ", directFG=" + directFrames + ", SDK=" + sdkFrames
                     + ", motion=" + motionFrames + ", entityPixels=" + entityMotionPixels
+                    + ", water=" + waterFrames
                     + ", cachedSizes=" + VulkanWorldModule.cachedSizes());
             // Without elaris.round2Test, the run ends at tick 540.
             if (!Boolean.getBoolean("elaris.round2Test")) mc.m_91395_();
@@ -515,6 +532,8 @@
                 // resize and a reload.
                 GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), 645, 365);
             } else if (ticks == 640) {
+                // Kept before the reload below, so tick 680 can require water frames after it.
+                waterAtRound2Reload = waterFrames;
                 ElarisConfig.CLIENT.blockLightTestEnabled.set(true);
                 mc.m_91092_().execute(() -> {
                     ServerLevel world = mc.m_91092_().m_129783_();
@@ -535,9 +554,11 @@
                     selected.setAccessible(true);
                     require(selected.getInt(null) > 0, "Chunk-indexed test lighting found no nearby sources");
                 } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
+                require(waterFrames > waterAtRound2Reload,
+                        "Water surface did not resolve again after the round2 reload");
                 require(errors == 0, "Round2 OpenGL errors=" + errors);
                 System.out.println("[RemainingCheck] ROUND2 PASS; SMAA resize/reload and chunk-indexed lights; GL errors="
-                        + errors);
+                        + errors + ", water=" + waterFrames);
                 mc.m_91395_();
             }
         }
